A dashboard indicator can be resized or moved to any value the client sends. When a move or resize is applied from a transfer object, the width and height are copied as given, so an indicator can shrink below the minimum width and height the class already declares, or land at a negative grid position. Applying a move or resize should never leave the indicator smaller than those minimums or off the grid. Callers also need a way to check an indicator's layout against the same limits and repair it, because some entities get their layout set directly rather than through a move.

The class declares MIN_TAMANHOX and MIN_TAMANHOY, both 4, right at the top. Nothing near them or in alteraPosicaoTamanhoFromTO uses them. That method copies the two positions and the two sizes straight from the DashboardViewIndicadorTO into the setters, with no check. Any width, height or position the client sends becomes the entity's layout, and toEntity then writes those four values into the persistence object unchanged. The minimums only describe a rule. Nothing enforces it.

The cause is simple. The one path that applies a user's move or resize treats the TO as trusted. The facade calls indicador.alteraPosicaoTamanhoFromTO(to) on whatever it receives. A widget dragged too small, or a rounding glitch on the client that yields a width of 0 or a position of -1, is stored as is. A later render then has to cope with a zero-size or off-grid tile.

I want alteraPosicaoTamanhoFromTO to raise each value to its limit before storing it. Sizes are raised to MIN_TAMANHOX and MIN_TAMANHOY. Positions are raised to a new lower bound for both axes, which I declare next to the other two as MIN_POSICAO with the value 0. It is a public static long, like its neighbours, so the three limits sit together and read the same way. Values above the limits pass through untouched. I am not adding an upper bound. Nothing in this class knows how wide the grid is, and guessing one would reject layouts that work today.

I thought about putting the clamping into setTamanhoX, setTamanhoY and the position setters, since that would catch every path at once. I decided against it. The factory builds entities by calling those setters directly, both from the stored DashboardViewIndicador and from a TO. If I changed the setters, every load from the database would silently rewrite rows that were saved under looser rules, and every later toEntity would carry the rewritten values back. The setters should stay plain setters. The rule applies where a user action comes in, which is the move/resize method.

Entities built through the setters still need some way to be checked against the limits, so I add two public methods next to the tamanho accessors. isPosicaoTamanhoValido says whether all four current values meet the limits. ajustaPosicaoTamanhoMinimo raises any value that falls short and returns true when it changed something. The facade or the factory can use these when it chooses to, for example before saving a newly created indicator. Because ajustaPosicaoTamanhoMinimo returns a flag, a caller can skip a save when nothing moved.

Both the move/resize method and the repair method go through the same two small private static helpers, normalizaPosicao and normalizaTamanho. Each is a Math.max against the bound. That way the rule lives in one place and the two public paths cannot drift apart. normalizaTamanho takes the minimum as a parameter because width and height have separate constants. The helpers read the static fields each time they are called. If something changes MIN_TAMANHOX at runtime, which the non-final declaration allows, the new value applies from then on.

Here is an example. A TO arrives with posicaoX -2, posicaoY 3, tamanhoX 1 and tamanhoY 6. Today the entity ends up with -2, 3, 1 and 6, and toEntity persists exactly that. With the change the entity holds 0, 3, 4 and 6. A second TO with 5, 0, 4 and 4 sits on or above the limits, and the entity stores 5, 0, 4 and 4 under both the old and the new lines, because each comparison keeps a value at or above its bound.

For the repair method, take an entity the factory built with tamanhoX 2 and everything else valid. isPosicaoTamanhoValido returns false. ajustaPosicaoTamanhoMinimo sets tamanhoX to 4, leaves the other three alone and returns true. A second call returns false and changes nothing. An entity that is valid from the start comes back false on the first call, and its fields are not written.

There is one visible consequence for callers. The TO passed into alteraPosicaoTamanhoFromTO is not modified, so after a clamp the entity and the TO the client sent disagree. The facade probably builds its response from entity.toTO(), and then the client receives the corrected layout and can snap the widget back. That still has to be checked wherever the original TO is echoed back instead. I will say in the method's comment that the TO itself is left as it is, and I will replace the old comment so it no longer implies a plain copy. I will also document the three limits where they are declared.

The rest of the move/resize contract stays the same. The method still touches only the four layout values. The indicator, chart type, drill-down flags, ativo and the parent view-indicator are left alone, exactly as the existing comment promises, and I keep that sentence. toEntity and toTO are not changed. They keep reporting whatever the fields hold, so an entity loaded with an undersized layout still round-trips unchanged unless someone calls the repair method.

Tests should pin down each branch of the clamp. A TO below every limit should come out at exactly MIN_POSICAO, MIN_POSICAO, MIN_TAMANHOX and MIN_TAMANHOY. A TO exactly on the limits, and one well above them, should be stored verbatim. Applying a TO should still leave indicador, sglTipoGrafico, both drill-down bytes and idDashboardViewIndSuperior untouched. For the repair method, a test should cover the true-then-false sequence, and should show that a valid entity reports valid and returns false without any field changing. A test that temporarily raises MIN_TAMANHOX and restores it afterwards would confirm that the limit is read at call time.

In short, the minimums the class already declares finally mean something on the path where user input enters. Loading and persistence keep their current, faithful behaviour, and callers get an explicit check-and-repair for the cases the move/resize method does not reach.

@@ -16,9 +16,23 @@
 import com.dorrotec.sim3g.modulo.dashboard.api.dashboard.to.IndicadorDashboardTO;
 
 public class DashboardViewIndicadorEntity implements IEntity<DashboardViewIndicadorEntity> {
+	/**
+	 * Smallest width, in grid units, an indicator may have on a view. Widths below it are raised
+	 * to it when a move or resize is applied.
+	 */
 	public static long	MIN_TAMANHOX	= 4;
 
+	/**
+	 * Smallest height, in grid units, an indicator may have on a view. Heights below it are raised
+	 * to it when a move or resize is applied.
+	 */
 	public static long	MIN_TAMANHOY	= 4;
+
+	/**
+	 * Smallest grid position on either axis. Positions below it are raised to it when a move or
+	 * resize is applied.
+	 */
+	public static long	MIN_POSICAO		= 0;
 
 	private long				idDashboardViewIndicador;
 
@@ -57,14 +71,17 @@
 	}
 
 	/**
-	 * Copies only the four layout values. The indicator, chart type, flags and parent are left as
-	 * they are, so a move or resize cannot change what is shown.
+	 * Applies only the four layout values. The indicator, chart type, flags and parent are left as
+	 * they are, so a move or resize cannot change what is shown. Positions below MIN_POSICAO and
+	 * sizes below MIN_TAMANHOX / MIN_TAMANHOY are raised to those limits, so a move or resize
+	 * cannot shrink the indicator past its minimum or push it off the grid. The TO itself is left
+	 * as it is.
 	 */
 	public void alteraPosicaoTamanhoFromTO(DashboardViewIndicadorTO to) {
-		setPosicaoX(to.getPosicaoX());
-		setPosicaoY(to.getPosicaoY());
-		setTamanhoX(to.getTamanhoX());
-		setTamanhoY(to.getTamanhoY());
+		setPosicaoX(normalizaPosicao(to.getPosicaoX()));
+		setPosicaoY(normalizaPosicao(to.getPosicaoY()));
+		setTamanhoX(normalizaTamanho(to.getTamanhoX(), MIN_TAMANHOX));
+		setTamanhoY(normalizaTamanho(to.getTamanhoY(), MIN_TAMANHOY));
 	}
 
 	public long getIdDashboardViewIndicador() {
@@ -105,6 +122,33 @@
 
 	public void setTamanhoY(long tamanhoY) {
 		this.tamanhoY = tamanhoY;
+	}
+
+	/**
+	 * Tells whether both positions are at least MIN_POSICAO and the sizes are at least
+	 * MIN_TAMANHOX and MIN_TAMANHOY.
+	 */
+	public boolean isPosicaoTamanhoValido() {
+		return posicaoX >= MIN_POSICAO && posicaoY >= MIN_POSICAO && tamanhoX >= MIN_TAMANHOX
+				&& tamanhoY >= MIN_TAMANHOY;
+	}
+
+	/**
+	 * Raises the current layout values to the same limits a move or resize uses. Meant for
+	 * entities whose layout was set directly through the setters. Returns true when any value had
+	 * to change; a valid layout is left untouched and false is returned.
+	 */
+	public boolean ajustaPosicaoTamanhoMinimo() {
+		if (isPosicaoTamanhoValido()) {
+			return false;
+		}
+
+		setPosicaoX(normalizaPosicao(posicaoX));
+		setPosicaoY(normalizaPosicao(posicaoY));
+		setTamanhoX(normalizaTamanho(tamanhoX, MIN_TAMANHOX));
+		setTamanhoY(normalizaTamanho(tamanhoY, MIN_TAMANHOY));
+
+		return true;
 	}
 
 	public IndicadorDashboardTO getIndicador() {
@@ -216,5 +260,13 @@
 	public void setIdnDrillDownVisao(byte idnDrillDownVisao) {
 		this.idnDrillDownVisao = idnDrillDownVisao;
 	}
+
+	private static long normalizaPosicao(long posicao) {
+		return Math.max(posicao, MIN_POSICAO);
+	}
+
+	private static long normalizaTamanho(long tamanho, long minimo) {
+		return Math.max(tamanho, minimo);
+	}
 	
 }
